This class replays either the labelled or the listing action button, but the two variants are told apart only by the bare numbers 0 and 1. The listing variant hides behind a catch-all default branch that would quietly take any other value. The composer cast and the changed-flags computation are copied into both branches, and the String constructor sits after invoke, away from its twin. Please restructure the class so the two variants are named, dispatch is explicit, any unexpected kind fails loudly and the shared steps exist once. Both constructors must still produce exactly the same button calls.

Today the class holds one int, kind, and two Object fields, text and items, whose real types depend on which constructor ran. The Listing constructor writes `this.kind = 1` and the String constructor writes `this.kind = 0`. Inside invoke a switch has a `case 0` that casts text and items to String and calls `ActionButton.LabeledButton`. Everything else falls into `default`, which casts them to Listing and List and calls `ActionButton.ListingButton`. Both branches cast p1 to `S.o_2`, compute `S.b_2.z(this.count | 1)` and return `Unit.INSTANCE` in the same way.

The weakness is not a wrong result. As the code stands, the constructors only ever produce 0 or 1, so every call lands in the right branch. The problem is that correctness rests entirely on readers matching magic numbers across distant lines. A comment on `default` has to explain that it is really "kind 1", and the String constructor is tucked below invoke. If a third variant were ever added, or if a constructor set the wrong number, `default` would swallow it and cast a String to Listing, failing with a confusing ClassCastException deep inside the call. The duplicated cast and flag expression also mean the "lowest bit set" rule is stated twice and could drift.

I want to give the two kinds names as compile-time constants, set them from the constructors and switch on them with an explicit case for each. The default branch then throws an IllegalStateException naming the bad kind. It stays unreachable, because kind is final and set only by the two constructors. Callers in ActionButton construct the class with the same argument lists as before, so the constructors' signatures and the public final fields stay exactly as they are. Only the values written into kind gain names: they are still 0 and 1.

Within invoke I want to cast p1 to `S.o_2` once, dispatch, and return `Unit.INSTANCE` once. Each branch moves into a small private method, one for the labelled button and one for the listing button. Both get the flags from a single private helper that returns `S.b_2.z(this.count | 1)`. That helper probably returns int, since the value is passed straight into the int-typed changed slot of both button functions. The argument order inside each call stays identical to today: text, items, action, modifier, weight, composer, flags, padding for LabeledButton, and listing, action, modifier, weight, items, composer, flags, padding for ListingButton. Evaluation order is left-to-right as before.

I considered turning the class into two separate classes, one per variant, which the Object typing almost invites. But ActionButton assigns both variants to the same `scope.d` slot and names this one class at both construction sites, and the header comment documents the one-class design. Splitting would reach outside this file. Keeping one class and making the dispatch honest is the contained fix. I also move the String constructor up so it sits before invoke, next to the Listing constructor's neighbourhood, and refer to its kind by name.

Comments need mending. The field javadoc says "invoke's casts rely on this pairing", but after the change the casts live in the two replay methods, so that line must name them. The comment about count reaching `S.b_2.z` with its lowest bit set moves to the shared helper and now says it holds for both kinds. The "reached only for kind 1" comment disappears together with the catch-all default. The header comment, which speaks of kind 1 and kind 0, stays true because the constants keep those values.

For an example, take `new ButtonContent2("Buy", "now", action, mod, 1f, 4, 0)`. Today kind is 0, and invoke calls `LabeledButton("Buy", "now", action, mod, 1f, composer, S.b_2.z(5), 0)`. After the change kind is KIND_LABELED, which is 0, and replayLabeled makes the very same call with `changedFlags()` evaluating `S.b_2.z(5)`. A Listing built with count 6 calls `ListingButton(listing, action, mod, weight, items, composer, S.b_2.z(7), padding)` both before and after, now through an explicit `case KIND_LISTING` rather than `default`.

A test should build one instance through each constructor, check that kind equals the matching constant and that the public fields hold the passed values, and check that invoke returns `Unit.INSTANCE`. Ideally, with a recording stand-in for the button functions, it should also check that the flags argument equals `S.b_2.z(count | 1)` for both even and odd counts. Edge cases are few. An odd count such as 5 already has its low bit set, so the flags stay `S.b_2.z(5)`, and p2 remains unused as before.

@@ -16,7 +16,7 @@
     public final int kind;
     /**
      * For kind 0 text is a String and items is the subtitle String. For kind 1 they are a Listing
-     * and a List. invoke's casts rely on this pairing.
+     * and a List. The casts in replayLabeled and replayListing rely on this pairing.
      */
     public final Object text;
     public final Function0 action;
@@ -26,9 +26,14 @@
     public final int count;
     public final int padding;
 
+    /** Kind set by the String constructor; invoke replays LabeledButton. */
+    public static final int KIND_LABELED = 0;
+    /** Kind set by the Listing constructor; invoke replays ListingButton. */
+    public static final int KIND_LISTING = 1;
+
     public ButtonContent2(Listing listing, Function0 action, e0.r_2 modifier, float weight, List items, int count, int padding) {
-        // kind is fixed by the constructor, so the casts in invoke always match the stored types.
-        this.kind = 1;
+        // kind is fixed by the constructor, so the casts in the replay methods always match the stored types.
+        this.kind = KIND_LISTING;
         this.text = listing;
         this.action = action;
         this.modifier = modifier;
@@ -38,26 +43,8 @@
         this.padding = padding;
     }
 
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                S.o_2 composer = (S.o_2) p1;
-                // count reaches S.b_2.z with its lowest bit set, the same as in the other branch.
-                ActionButton.LabeledButton((String) this.text, (String) this.items, this.action, this.modifier, this.weight, composer, S.b_2.z(this.count | 1), this.padding);
-                return Unit.INSTANCE;
-            }
-            // Reached only for kind 1, which only the Listing constructor sets.
-            default: {
-                S.o_2 composer = (S.o_2) p1;
-                ActionButton.ListingButton((Listing) this.text, this.action, this.modifier, this.weight, (List) this.items, composer, S.b_2.z(this.count | 1), this.padding);
-                return Unit.INSTANCE;
-            }
-        }
-    }
-
     public ButtonContent2(String text, String subtitle, Function0 action, e0.r_2 modifier, float weight, int count, int padding) {
-        this.kind = 0;
+        this.kind = KIND_LABELED;
         this.text = text;
         // The subtitle is stored in items, which kind 0 casts back to String.
         this.items = subtitle;
@@ -67,4 +54,33 @@
         this.count = count;
         this.padding = padding;
     }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        S.o_2 composer = (S.o_2) p1;
+        switch (this.kind) {
+            case KIND_LABELED:
+                replayLabeled(composer);
+                break;
+            case KIND_LISTING:
+                replayListing(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ButtonContent2 kind " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // count reaches S.b_2.z with its lowest bit set, the same for both kinds.
+    private int changedFlags() {
+        return S.b_2.z(this.count | 1);
+    }
+
+    private void replayLabeled(S.o_2 composer) {
+        ActionButton.LabeledButton((String) this.text, (String) this.items, this.action, this.modifier, this.weight, composer, changedFlags(), this.padding);
+    }
+
+    private void replayListing(S.o_2 composer) {
+        ActionButton.ListingButton((Listing) this.text, this.action, this.modifier, this.weight, (List) this.items, composer, changedFlags(), this.padding);
+    }
 }
